The subscription screen's presenter repeats itself when it builds texts. The coins and cash reward lines go through the same markup and number formatting steps in two copies that differ only in colour, text key and amounts. The remaining time unit is worked out by a chain of reassigned variables that is hard to follow, and it leaves its entity in a field for no clear reason. Templates with a single value are filled in by hand each time. Please simplify this so each rule is stated once. Everything shown to the user must stay exactly the same, including for zero or negative times.

The awkwardness here is in how this presenter turns numbers into text. setCashText and setCoinsText are the clearest case. Each looks up a template in the "subscription" section, wraps PARAM1 in a font tag, wraps PARAM2 in the same tag, formats two integers with "%,2d", passes them to Functions.replaceText, and hands the parsed HTML to the view. The comment on the coins version even says it takes the same steps as the cash one with a different colour.

The cost of that copy is concrete. Within each method the colour literal is typed twice, once per placeholder, and the number format is typed twice as well. Changing the cash colour means finding both occurrences of #8BFBD3, and changing how amounts are grouped means touching four format calls. Nothing would flag a half-done change except a mismatched line on the screen.

The remaining time has a different problem. It starts with value as whole days, then tests value <= 0 three times, reassigning both value and key as it goes. The first test has an else branch that sets "dias", while the later ones rely on the key already holding something. To know what is shown for an input, I have to replay the whole sequence, though the rule is simply to use the largest unit that fits.

That same stretch stores the first subscription in mySubscriptionEntity and reads it back on the next statement, only to get its expiry time. The value has no life beyond this calculation, so a field is too wide a home for it. Since it is private, removing it cannot affect another class; the one thing to confirm is that nothing else in the presenter reads it.

For the rewards I settle on one builder, buildRewardText, that takes the text key, the colour and the two amounts. Those are the only things that vary between the two lines. The colours become COINS_COLOR and CASH_COLOR, named for what they paint. Wrapping a placeholder and formatting an amount each become a small step of their own, because each happens twice inside the builder.

The builder returns a plain String and fillRewardsData does the Html.fromHtml call just before passing the result to the view. I could return the parsed text instead, but then the helper would need the Android type in its signature and another import for no gain. Keeping the parse beside the view call also means the view receives the same kind of argument and the same SPANNABLE buffer type as it does now.

With a builder available, setCoinsText and setCashText would shrink to a single forwarding call each, so I let fillRewardsData talk to the view directly for those two. The order remains coins, cash, booster, then more prizes. The longer booster and prize steps keep their own methods, since they do not share the two-amount shape.

Take an initial cash amount of 1500 and a daily amount of 5 in an English locale. Today both pass through "%,2d" and become "1,500" and " 5", the second padded with a leading space by the minimum width of two. Under formatAmount they become exactly the same strings, and the placeholders are still wrapped in the #8BFBD3 tag before replacement. The padding looks odd in source, but it is current output and stays.

For the time I replace the chain with comparisons against the existing constants: at least DAY_SECONDS shows days, otherwise at least HOUR_SECONDS shows hours, otherwise at least MINUTE_SECONDS shows minutes, otherwise seconds. This matches the present integer divisions, because a quotient by a positive unit is greater than zero exactly when the time is at least that unit. A loop over a table of units and keys would also work, but for three fixed units it is harder to read than four branches.

With 7200 seconds, the present code computes 7200 / 86400 as 0, falls into the first test, gets 2 with "horas", and then skips the remaining tests. The new branches skip days, match hours, and pass 2 with "horas". With exactly 86400, the old quotient is 1 and the key is "dias"; the new first comparison includes equality, so it gives the same. At 86399 both give 23 hours.

Zero and negative times need care, since a careless rewrite could clamp them. Today -200000 divides to -2 days, which is not positive, and each later quotient is also negative, so it ends as -200000 with "segundos". In the new version a negative number fails every comparison and reaches the last branch unchanged. Zero shows as 0 seconds in both. I keep a comment on that branch, because showing these values as they are is intentional in the present code.

The third repetition is smaller: the $$$ token is filled by hand in the remaining days title, the subscribe button subtitle and the booster line. A short helper, textWithValue, covers all three, taking the section as well as the key because the title lives in "subscriptions" while the other two are in "subscription". Those names differ by a single letter, so passing them explicitly is safer than assuming one. The empty replacement for the title still strips the token, and a null price would still fail inside replace as it does now.

Nothing outside should notice any of this. SubscriptionFragment creates the presenter through its no-argument constructor, and no public method or constructor changes. What I touch is private, and the billing lookups, the decision about which layout to draw and the order of the view calls are left alone. The comment on the seconds constants names the method that uses them, so it has to follow the logic to showRemainingTime.

For tests, a fake view that records its arguments would pin this down best. The time cases worth holding are 86400, 86399, 3600, 3599, 60, 59, 0 and a negative number, checking both the count and the unit key. For rewards, I would check that coins and cash each receive their own colour around both numbers, with one amount above a thousand and one single-digit amount under a fixed locale. Because Lang, Usuario and Html are reached statically, such tests probably need an Android-aware runner, so I leave them as a separate step.

@@ -37,7 +37,12 @@
     private static final String PARAM2 = "&PARAM2&";
     private static final String REPLACE_TOKEN = "$$$";
     /**
-     * Seconds per day, hour and minute, used by fillRemainingTime to pick the unit shown.
+     * Font colors of the numbers in the coins and cash reward texts.
+     */
+    private static final String COINS_COLOR = "#FFF401";
+    private static final String CASH_COLOR = "#8BFBD3";
+    /**
+     * Seconds per day, hour and minute, used by showRemainingTime to pick the unit shown.
      */
     private static final int DAY_SECONDS = 86400;
     private static final int HOUR_SECONDS = 3600;
@@ -49,7 +54,6 @@
      * subtitle.
      */
     private SubscriptionEntity subscriptionEntity;
-    private SubscriptionEntity mySubscriptionEntity;
     private List<SubscriptionEntity> listOfSubscriptions;
 
     /**
@@ -155,7 +159,7 @@
     private void fillRemainingTime() {
         view.showRemainingTimeView();
         // The $$$ token is stripped because the number and unit go into their own views.
-        String title = Lang.get("subscriptions", "remaining_days").replace(REPLACE_TOKEN, "");
+        String title = textWithValue("subscriptions", "remaining_days", "");
         view.setTitleRemainingTime(title);
 
         List<SubscriptionEntity> mySubscriptions = Usuario.getInstance().getMySubscriptions();
@@ -171,41 +175,27 @@
         }
 
         // Only the first stored subscription's expiry is shown.
-        mySubscriptionEntity = mySubscriptions.get(0);
-
-        int remainingTime = mySubscriptionEntity.getExpiryTime();
-
-
-        // Integer division picks the largest unit with a nonzero count. 200000 seconds gives 2
-        // dias; 5000 gives 0 days, then 1 horas; 90 gives 1 minutos; 45 stays 45 segundos.
-        int value = remainingTime / DAY_SECONDS;
-
-
-        String key;
-
-        if(value <= 0) {
-            value = remainingTime / HOUR_SECONDS;
-            key = "horas";
+        showRemainingTime(mySubscriptions.get(0).getExpiryTime());
+    }
+
+    private void showRemainingTime(int seconds) {
+        // Shows the largest unit with a nonzero count. 200000 seconds gives 2 dias; 5000 gives
+        // 1 horas; 90 gives 1 minutos; 45 stays 45 segundos.
+        if (seconds >= DAY_SECONDS) {
+            setRemainingTimeTexts(seconds / DAY_SECONDS, "dias");
+        } else if (seconds >= HOUR_SECONDS) {
+            setRemainingTimeTexts(seconds / HOUR_SECONDS, "horas");
+        } else if (seconds >= MINUTE_SECONDS) {
+            setRemainingTimeTexts(seconds / MINUTE_SECONDS, "minutos");
         } else {
-            key = "dias";
-        }
-
-        if(value <= 0) {
-            value = remainingTime / MINUTE_SECONDS;
-            key = "minutos";
-        }
-
-        // Zero or negative expiry times fall through to here and are shown as-is, e.g. 0 segundos.
-        if(value <= 0) {
-            value = remainingTime;
-            key = "segundos";
-        }
-
-
+            // Zero or negative expiry times also land here and are shown as-is, e.g. 0 segundos.
+            setRemainingTimeTexts(seconds, "segundos");
+        }
+    }
+
+    private void setRemainingTimeTexts(int value, String unitKey) {
         view.setRemainingTime(Integer.toString(value));
-
-        String remainingTimeText = Lang.get("comun", key);
-        view.setRemainingTimeUnit(remainingTimeText);
+        view.setRemainingTimeUnit(Lang.get("comun", unitKey));
     }
 
     private void fillMedal() {
@@ -239,16 +229,22 @@
         String subscribeNowTitle = Lang.get("subscription", "subscribe_now");
         view.setSubscribeButtonTitle(subscribeNowTitle);
 
-        String subscribeNowSubtitle = Lang.get("subscription", "subtitle_subscribe_now");
         // The price comes from the last visible entity found by obtainSubscriptions and goes where
         // the template has $$$.
-        subscribeNowSubtitle = subscribeNowSubtitle.replace(REPLACE_TOKEN, subscriptionEntity.getPrice());
+        String subscribeNowSubtitle = textWithValue("subscription", "subtitle_subscribe_now",
+                subscriptionEntity.getPrice());
         view.setSubscribeButtonSubtitle(subscribeNowSubtitle);
     }
 
     private void fillRewardsData(SubscriptionEntity subscriptionEntity) {
-        setCoinsText(subscriptionEntity.getInitialCoins(), subscriptionEntity.getDailyCoins());
-        setCashText(subscriptionEntity.getInitialCash(), subscriptionEntity.getDailyCash());
+        String coinsText = buildRewardText("extra_coins", COINS_COLOR,
+                subscriptionEntity.getInitialCoins(), subscriptionEntity.getDailyCoins());
+        view.setCoinsText(Html.fromHtml(coinsText), TextView.BufferType.SPANNABLE);
+
+        String cashText = buildRewardText("extra_cash", CASH_COLOR,
+                subscriptionEntity.getInitialCash(), subscriptionEntity.getDailyCash());
+        view.setCashText(Html.fromHtml(cashText), TextView.BufferType.SPANNABLE);
+
         setBoosterText(subscriptionEntity.getBoosterBonus());
         setMorePrizesText();
     }
@@ -256,28 +252,31 @@
     private void setBoosterText(float boosterBonus) {
         // Unlike the row view holder, the percentage is inserted without a font tag; 0.5 formats
         // as 50% in an English locale.
-        String text = Lang.get("subscription", "extra_booster").replace(REPLACE_TOKEN, NumberFormat.getPercentInstance(Locale.getDefault()).format(boosterBonus));
-        view.setPowerups(text);
-    }
-
-    private void setCashText(int initialCash, int dailyCash) {
+        String percentage = NumberFormat.getPercentInstance(Locale.getDefault()).format(boosterBonus);
+        view.setPowerups(textWithValue("subscription", "extra_booster", percentage));
+    }
+
+    private String buildRewardText(String key, String color, int initialAmount, int dailyAmount) {
         // Each placeholder is wrapped in a font color tag before Functions.replaceText receives
-        // the two numbers. These are formatted with %,2d, which adds grouping and a minimum width
-        // of two.
-        String extraCash = Lang.get("subscription", "extra_cash").replace(PARAM1, String.format("<font color=\"#8BFBD3\">%s</font>", PARAM1));
-        extraCash = extraCash.replace(PARAM2, String.format("<font color=\"#8BFBD3\">%s</font>", PARAM2));
-        extraCash = Functions.replaceText(extraCash, String.format(Locale.getDefault(), "%,2d", initialCash),
-                String.format(Locale.getDefault(), "%,2d", dailyCash));
-        view.setCashText(Html.fromHtml(extraCash), TextView.BufferType.SPANNABLE);
-    }
-
-    private void setCoinsText(int initialCoins, int dailyCoins) {
-        // Same steps as setCashText, with a different tag color for the coin numbers.
-        String extraCoins = Lang.get("subscription", "extra_coins").replace(PARAM1, String.format("<font color=\"#FFF401\">%s</font>", PARAM1));
-        extraCoins = extraCoins.replace(PARAM2, String.format("<font color=\"#FFF401\">%s</font>", PARAM2));
-        extraCoins = Functions.replaceText(extraCoins, String.format(Locale.getDefault(), "%,2d", initialCoins),
-                String.format(Locale.getDefault(), "%,2d", dailyCoins));
-        view.setCoinsText(Html.fromHtml(extraCoins), TextView.BufferType.SPANNABLE);
+        // the two numbers. The result is HTML source, still to be parsed by the caller.
+        String text = Lang.get("subscription", key);
+        text = colorPlaceholder(text, PARAM1, color);
+        text = colorPlaceholder(text, PARAM2, color);
+        return Functions.replaceText(text, formatAmount(initialAmount), formatAmount(dailyAmount));
+    }
+
+    private String colorPlaceholder(String text, String placeholder, String color) {
+        return text.replace(placeholder, String.format("<font color=\"%s\">%s</font>", color, placeholder));
+    }
+
+    private String formatAmount(int amount) {
+        // %,2d adds grouping and a minimum width of two.
+        return String.format(Locale.getDefault(), "%,2d", amount);
+    }
+
+    private String textWithValue(String section, String key, String value) {
+        // The value goes where the template has $$$.
+        return Lang.get(section, key).replace(REPLACE_TOKEN, value);
     }
 
     private void setMorePrizesText() {
